The push engine monitor restarts the engine after every stop, whatever the reason, and there is no way to tell it to stand down. When the app wants push switched off on purpose, for example on logout or while the user has push disabled, stopping the engine just queues a restart a retry interval later and push comes back. Callers need to be able to pause this automatic restart and resume it later. Pausing must also cancel any restart already queued. Incoming messages should still be dispatched while paused.

Today the monitor registers itself as a status listener in its constructor and reacts to four engine events. A failed start and any stop both call restartPushEngine, which clears any queued mRecoverAction, grows mCurrentRetryDelay by the retry interval up to the maximum, and posts mRecoverAction on the SyncTaskExecutor handler. A successful start calls resetStartRetryAction, which removes the queued action and sets the delay back to zero. The comment in onStopped says it plainly: a restart is scheduled whether or not the stop was passive.

That is the right behaviour for dropped connections. But it leaves no room for a stop the app actually wants. Once the monitor is attached, nothing in this class can make it ignore a stop. The only public entry point besides the listener callbacks is resetStartRetryAction, and InAppPusher calls it. It removes whatever restart is currently queued, but the next onStopped or onStartFailed schedules a new one at once. So a deliberate stop is undone one retry interval later.

Here is a concrete case with the example values from the delay comment: an interval of 2000 ms and a maximum of 5000 ms. The engine is running with the delay at zero and the app stops it. Presumably the engine reports that stop through onStopped, so restartPushEngine raises the delay to 2000 and posts mRecoverAction. Two seconds later mPushEngine.start() runs on the executor thread and push is back, against the app's wish. If the start then fails, onStartFailed keeps retrying at 4000 and then 5000 ms for as long as the process lives.

What I want is a keep-alive switch held by the monitor. It is on by default, so the current behaviour stays exactly as it is for anyone who never touches it. It can be paused and resumed through public methods on the monitor. Callers have to reach these by name, so the task may name them: pauseKeepAlive, resumeKeepAlive and a read-only isKeepAliveEnabled. The state lives in a volatile boolean, mKeepAliveEnabled. It is written from whatever thread the caller uses and read both in the listener callbacks and inside mRecoverAction on the SyncTaskExecutor thread, so it needs the visibility guarantee. A plain field could leave the executor thread reading a stale value.

I considered two simpler routes the code seems to offer. One is to use the isPassiveStop argument of onStopped and skip the restart for active stops. But the class comment says both kinds of stop should restart, and the engine cannot know why the app stopped it. An active stop can also be the engine's own error handling, as the onFailure wording in the log suggests. The other is to have callers keep calling resetStartRetryAction after stopping. As shown above, that cannot win against the next callback. An explicit switch owned by the monitor is the only thing that states the intent.

The guard belongs in restartPushEngine, because both onStartFailed and onStopped funnel through it. When keep-alive is paused it logs and returns before clearRecoverAction, before increaseStartRetryDelay and before postDelayed. Nothing is queued, and the delay is not grown by stops that happen while paused. I leave onStarted alone. A successful start during a pause still runs resetStartRetryAction, which is harmless: it clears nothing that exists and writes zero to a delay that is already zero.

pauseKeepAlive lowers the flag first and then calls resetStartRetryAction. That removes any queued restart and zeroes the delay, so a pause in the middle of a backoff sequence does not carry the old delay into the next session. The order matters because of a race. A stop callback may read the flag just before the pause lowers it, and then post its restart after the pause has cleared the handler. To close that gap, mRecoverAction checks the flag again when it runs and gives up with a log line if keep-alive is off. Between the clear in pauseKeepAlive and the check in the runnable, no start slips through. The one exception is a start that is already running when the pause arrives, and nothing at this level can stop that.

resumeKeepAlive calls resetStartRetryAction and then raises the flag. The delay therefore starts from zero, and the next restart waits exactly one retry interval. That matches the existing comment on resetStartRetryAction. Resume deliberately does not start the engine. The monitor cannot ask the engine whether it is running, and posting a start onto an engine that may already be up could do harm. The Javadoc says that a caller who stopped the engine while paused must start it again itself. Once it is started, or once it stops or fails again, the normal restart cycle takes over.

With the same example values, the new behaviour looks like this. The app calls pauseKeepAlive and then stops the engine. onStopped still logs the stop, restartPushEngine sees the flag down and returns, and nothing is posted, so the engine stays stopped. In a second case a restart is already queued at a delay of 4000 when the pause arrives. That restart is removed and the delay becomes 0. After resumeKeepAlive and a later connection drop, restartPushEngine raises the delay to 2000 and posts the restart, as it would for a fresh monitor.

Message dispatch is untouched. onMessageArrived does not look at the flag, because pausing is about restarting, not about dropping traffic. If the engine is still connected while keep-alive is paused, its messages still reach EventBus. The class Javadoc says so explicitly, so nobody mistakes pausing for muting.

Several comments would become false and need mending. The file header says a failed start or any stop schedules a restart; that now holds only while keep-alive is enabled, and the header should also mention pausing. The class Javadoc should point at the pause and resume methods. The onStopped comment that a restart is scheduled either way needs the exception, and so does the inline "no matter if passive" note. restartPushEngine's Javadoc should state the early return. I leave the existing log strings in onStartFailed and onStopped as they are. restartPushEngine now logs its own line when it skips, so the sequence in the log stays readable.

Nothing a current caller relies on changes. The constructor signature is the same, and the monitor still registers itself in it. resetStartRetryAction keeps its name, visibility and effect, and it does not touch the flag, so InAppPusher's call to it behaves as before. The default of true keeps every existing flow identical until someone calls pauseKeepAlive.

A test should pin down several things against a fake engine and a controllable handler. With keep-alive on, a stop still posts one restart at the retry interval. After pauseKeepAlive, a stop or failed start posts nothing and leaves the delay at zero. Pausing while a restart is queued removes it. If mRecoverAction runs while paused, it does not call start. After resumeKeepAlive, the first restart waits one interval, not a leftover delay. Finally, a message arriving while paused is still posted as an event.

@@ -1,8 +1,11 @@
 /*
- * Watches an InAppPushEngine as a status listener and keeps it running: a failed start or any stop
- * schedules a delayed restart on the shared SyncTaskExecutor handler, and a successful start
- * cancels that restart and zeroes the delay. Each restart request grows the delay by the
- * configured retry interval, up to the configured maximum. Arrived message bodies are parsed into
+ * Watches an InAppPushEngine as a status listener and keeps it running: while keep-alive is
+ * enabled (the default), a failed start or any stop schedules a delayed restart on the shared
+ * SyncTaskExecutor handler, and a successful start cancels that restart and zeroes the delay.
+ * Each restart request grows the delay by the configured retry interval, up to the configured
+ * maximum. Pausing keep-alive cancels any queued restart and lets the engine stay stopped until
+ * keep-alive is resumed. Arrived message bodies, which are handled whether or not keep-alive is
+ * paused, are parsed into
  * a MessageSchemaAdapter by the initializer, matched by message type to an event class registered
  * on InAppPusher, and posted as a new event instance on the default EventBus.
  */
@@ -23,6 +26,8 @@
 /**
  * Push Engine的状态监控器<br>
  * 默认处理了 {@link InAppPushEngine} 在停止原因(主动/被动)的情况下都会尝试重新启动<br>
+ * 需要主动关闭推送时，可通过 {@link #pauseKeepAlive()} 暂停自动重启，通过 {@link #resumeKeepAlive()} 恢复<br>
+ * 暂停期间仍然会分发接收到的推送消息<br>
  */
 public class PushEngineMonitor extends SimplePushEngineStatusListener {
 
@@ -33,11 +38,23 @@
 
     //重连操作当前的推迟时间
     private int mCurrentRetryDelay = 0;
+
+    /**
+     * 是否在引擎启动失败或停止后自动重启，默认开启<br>
+     * 由调用方线程写入，由SyncTaskExecutor线程读取，因此使用volatile
+     */
+    private volatile boolean mKeepAliveEnabled = true;
 
     //重启推送的操作，此类为Runnable
     private Runnable mRecoverAction = new Runnable() {
         @Override
         public void run() {
+            // A restart posted just before a pause cleared the handler would otherwise still
+            // start the engine; re-check the flag on the executor thread.
+            if (!mKeepAliveEnabled) {
+                PushLogger.log("自动重启已暂停，放弃本次重启push engine");
+                return;
+            }
             PushLogger.log("重新尝试启动push engine");
             // Runs on the SyncTaskExecutor background thread, so start is called off the main
             // thread.
@@ -55,6 +72,39 @@
         mPushEngine = pushEngine;
         //将自己注册到push engine广播器中心
         mPushEngine.addPushEngineStatusListener(this);
+    }
+
+    /**
+     * 暂停自动重启<br>
+     * 移除已经排队的重启任务并将推迟时间归零，此后引擎启动失败或停止都不会再触发重启，
+     * 直到调用 {@link #resumeKeepAlive()}<br>
+     * 需要主动停止推送引擎时，应先调用此方法再停止引擎，否则停止回调会重新排队一次重启
+     */
+    public void pauseKeepAlive() {
+        mKeepAliveEnabled = false;
+        PushLogger.log("暂停push engine自动重启");
+        // Clear after the flag is down: a callback racing with this call either sees the flag and
+        // skips scheduling, or posts before the clear and has its task removed here; a post that
+        // still slips past is caught by the flag check in mRecoverAction.
+        resetStartRetryAction();
+    }
+
+    /**
+     * 恢复自动重启<br>
+     * 推迟时间从0开始，下一次重启等待一个 {@link InAppPusherInitializer#getRetryInterval()} 时长<br>
+     * 此方法不会主动启动引擎；如果引擎在暂停期间已经停止，需要调用方自行启动
+     */
+    public void resumeKeepAlive() {
+        resetStartRetryAction();
+        mKeepAliveEnabled = true;
+        PushLogger.log("恢复push engine自动重启");
+    }
+
+    /**
+     * @return 当前是否在引擎启动失败或停止后自动重启
+     */
+    public boolean isKeepAliveEnabled() {
+        return mKeepAliveEnabled;
     }
 
     /**
@@ -83,9 +133,15 @@
     }
 
     /**
-     * 加入时间增量值，并使用最新的重启时间将recover action任务显示执行
+     * 加入时间增量值，并使用最新的重启时间将recover action任务显示执行<br>
+     * 自动重启被暂停时直接返回，不排队任务，也不增长推迟时间
      */
     private void restartPushEngine() {
+        if (!mKeepAliveEnabled) {
+            // Nothing is queued and mCurrentRetryDelay stays untouched while keep-alive is paused.
+            PushLogger.log("自动重启已暂停，不安排重启推送任务");
+            return;
+        }
         //先清理，再重启
         clearRecoverAction();
         //每次发出重启之前更新时间
@@ -122,9 +178,10 @@
 
     @Override
     public void onStopped(boolean isPassiveStop) {
-        // The log prints the negation of isPassiveStop; a restart is scheduled either way.
+        // The log prints the negation of isPassiveStop; a restart is scheduled either way unless
+        // keep-alive is paused, in which case restartPushEngine logs that and returns.
         PushLogger.log("监控到push engine 停止，准备重新尝试启动,是否执行了 onFailure 导致服务关闭:" + !isPassiveStop);
-        //no matter if passive, restart it
+        //no matter if passive, restart it (unless keep-alive is paused)
         restartPushEngine();
     }
 
